A festival skin whose search background colour is not a valid colour string breaks the home screen. Today the text is parsed as it arrives, and a value such as "#FF66" throws while the skin is being applied, so everything after that point is lost.

One mistyped colour should not cost users the screen or the remaining skin. A colour that cannot be parsed should be treated exactly like a skin that gives no search colour: dark title text, dark status bar mode, default arrow, search image still shown. Skins with valid colours must look as they do now.

The title bar part of applySkin runs when the skin has a search background image. It shows that image, then asks only whether getSearchBgColor is non-empty. If it is, the string goes straight into Color.parseColor and the result becomes the background of titleBarLayout. The comment beside that call already says that it throws IllegalArgumentException for an unparsable string, yet nothing there catches it. So the emptiness check stands in for a validity check, and the two are not the same thing.

The colour is text that comes with the skin, and a skin is decoration prepared for a festival. A typing slip in it is an ordinary event, and the home screen should survive it. What makes the slip expensive is where it lands: the throw leaves applySkin in the middle, after the search image has been requested but before the title text colour, the arrow choice and the status bar mode are settled. The per-section artwork is probably handed out further down the same method, in which case it is lost too.

There are two routes into this method, and they fail differently. NewHomeActivity calls setSkinInfo on the fragment, and a skin set in advance is applied while the view is being set up, so there the exception most likely travels up through view creation and takes the screen down. On the request route it is thrown inside the success callback, and what happens next depends on how the request library treats an exception from a callback, which still has to be checked. Neither outcome is one I want to rely on, so the fix belongs where both routes meet.

The present code already has an answer for a skin with a search image and no colour: the text takes font_a5, the status bar goes to dark mode and resId keeps ic_city_arrow_1. That is a complete, readable look, and an unusable colour carries no more information than an absent one. I therefore let both cases take that branch. The question the condition asks changes from whether there is some text to whether there is a colour, and a small private method answers it with an Integer that is null when there is none.

I considered wrapping the whole of applySkin in a catch and falling back to applySkin(null). That would throw away good artwork because of one bad field, and it would hide unrelated mistakes in the method. Substituting a fixed colour such as white is worse still: the coloured branch sets white title text, so the city name would disappear into the bar. A sentinel int is also a poor fit, since every int is a legal colour value; null is the only result that cannot be confused with one.

Take "#FF6600" first. Under the present lines it is non-empty, parses to opaque orange, and the bar gets that background, white text, ic_city_arrow and light status bar mode. Under the new lines the method returns the same int, the null check passes and the same four things happen. Now take "#FF66". At present it is non-empty as well, so the coloured branch is entered and parseColor throws on its first statement, because four digits are neither the six nor the eight it accepts. With the new lines the result is null, and the bar gets font_a5 text, dark status bar mode and the default arrow.

A value like "#GG6600" fails in another way: its length is right but its digits are not hexadecimal, and the platform lets the NumberFormatException from the number parsing escape. That type is a subclass of IllegalArgumentException, so one catch clause covers both. I catch nothing broader. Null and empty strings are answered before the parse, which matters because parseColor is not meant to receive either, and it keeps their result what it is today.

In the branch without a colour the background of titleBarLayout is not touched, and I leave it that way. Painting it white there would alter how valid skins with only an image look, which nobody needs for this problem. I also do not try to repair values, for instance by trimming blanks or padding short forms; guessing at a designer's intent could give a colour no one chose.

Several comments need to follow the behaviour. The class description should say that an unparsable search colour counts as none, the note on the arrow icon should ask for a colour that can be parsed, and the remark about parseColor throwing belongs next to the parse itself. Signatures stay as they are, so the setSkinInfo call in NewHomeActivity compiles and behaves as before for every skin that works now.

A test should apply skins with a search image and vary only the colour: "#FF6600", null, an empty string, "#FF66" and "#GG6600". The first should give the orange bar with white text; the other four should end in one identical title bar state, with no exception. It is also worth giving the "#FF66" skin some section items and checking that they reach their sections, since that pins down that the method runs to its end.

@@ -3,8 +3,9 @@
  * mode, city arrow icon and per-section artwork. The skin comes from a value set in advance
  * through setSkinInfo, or else from a SkinApi request made when the view is created. Every outcome
  * goes through applySkin; a failed request passes null, which restores the default white title
- * bar. The pending request is kept as a Disposable so it can be cancelled before a new request or
- * on destroy. The background view is scrolled by the same amounts as the list.
+ * bar. A search colour that cannot be parsed counts as no colour, and the rest of the skin still
+ * applies. The pending request is kept as a Disposable so it can be cancelled before a new request
+ * or on destroy. The background view is scrolled by the same amounts as the list.
  */
 package com.oblabex.renter.business.home.view.fragment;
 
@@ -67,6 +68,14 @@
         }
     }
 
+    /**
+     * Applies the background, title bar, status bar mode and section artwork of a skin.
+     * <p>
+     * A search colour that cannot be parsed costs the skin its coloured title bar only; the
+     * images and the section artwork are still applied.
+     *
+     * @param data the skin to apply, or null for the default look
+     */
     private void applySkin(SkinInfo data) {
         // The callback can arrive after the fragment has lost its activity; the window and colour
         // lookups below need it.
@@ -79,20 +88,21 @@
         }
 
         // Default arrow icon; it becomes ic_city_arrow only when the skin gives both a search
-        // background image and a colour.
+        // background image and a colour that can be parsed.
         int resId = R.mipmap.ic_city_arrow_1;
         if (data != null && !TextUtils.isEmpty(data.getAndroidSearchBgImage())) {
             ImageLoader2.getInstance().showImage(new ImageLoaderOptions.Builder(titleBarIv, data.getAndroidSearchBgImage()).build());
 
-            if (!TextUtils.isEmpty(data.getSearchBgColor())) {
-                // Color.parseColor accepts values such as "#FF6600" and throws
-                // IllegalArgumentException for an unparsable string. A coloured bar gets white
-                // text and a light status bar mode.
-                titleBarLayout.setBackgroundColor(Color.parseColor(data.getSearchBgColor()));
+            Integer searchBgColor = parseSearchBgColor(data.getSearchBgColor());
+            if (searchBgColor != null) {
+                // A coloured bar gets white text and a light status bar mode.
+                titleBarLayout.setBackgroundColor(searchBgColor);
                 mTitleBar.getLeftTextView().setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                 resId = R.mipmap.ic_city_arrow;
                 StatusBarUtils.setLightMode(getActivity().getWindow());
             } else {
+                // The colour is missing or cannot be parsed: the bar keeps its background, the
+                // text is font_a5 and the status bar is in dark mode.
                 mTitleBar.getLeftTextView().setTextColor(ContextCompat.getColor(getActivity(), R.color.font_a5));
                 StatusBarUtils.setDarkMode(getActivity().getWindow());
             }
@@ -139,6 +149,29 @@
         }
     }
 
+    /**
+     * Reads the search background colour of a skin.
+     * <p>
+     * The value is free text that comes with the skin, so it may not be a colour at all. Values
+     * such as "#FF6600" are accepted. "#FF66" has the wrong length and "#GG6600" has digits that
+     * are not hexadecimal; Color.parseColor throws for both.
+     *
+     * @param value the colour text of the skin, may be null or empty
+     * @return the colour, or null when the skin gives none or it cannot be parsed
+     */
+    @Nullable
+    private static Integer parseSearchBgColor(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hexadecimal digits.
+            return null;
+        }
+    }
+
     public void setSkinInfo(SkinInfo skinInfo) {
         this.skinInfo = skinInfo;
     }
